The count of today's uploads in the Find header only reflects the page that loaded last, so scrolling down can drop it to zero while today's illusts are still in the list. It should cover every page loaded since page one, and start over whenever page one is requested again.

selectIllust starts updateCount at zero for every batch, counts the illusts whose createDate is today, and writes that number straight into todayUpdateTextView. Nothing carries over between batches, so the header describes only the newest page. With a feed that is probably ordered newest first, later pages contain fewer and fewer illusts from today, and the number shrinks as the user scrolls, which is the opposite of what a daily count should do.

I want a total that lives on the fragment, named todayCount, with each batch adding its own updateCount to it. The total has to go back to zero when the list starts again, and the nextUrl == null branch in startLoading is the right spot, because that is exactly where page one is asked for through follow(restrict, illustsCallback). Resetting there covers the first load and any reload that has cleared nextUrl, without each trigger having to remember it. Testing nextUrl inside selectIllust would be more fragile, since the base class may already have stored the following page's URL by then.

Suppose page one brings 30 illusts with 4 from today, and page two brings 30 with none. At present the header reads 4 and then 0; with the total it reads 4 and stays at 4. If page two has 3 from today, the header now goes to 3, and afterwards it goes to 7. If page one is then requested again and has 2 from today, the header shows 2, not 9. Illusts without a creation date stay uncounted.

The addition belongs in the existing Dispatchers.Main block, so batches cannot interleave while adding. The reset runs in the authorize callback, possibly on another thread, so I mark the field @Volatile. One limit remains: a batch still in flight when page one is requested again would be added to the fresh total; the gallery probably appends such a batch too, but that needs checking. A test should pin down the sum over two pages, a second page with nothing from today leaving the number alone, and the restart on a new page one.

@@ -39,6 +39,12 @@
      * again.
      */
     private var isLoaded = false
+    /**
+     * Illusts created today across all pages loaded since page one was last requested. Added to on
+     * the main dispatcher, but reset from the authorize callback, hence volatile.
+     */
+    @Volatile
+    private var todayCount = 0
     private lateinit var findHeaderView: FindHeaderView
     private lateinit var spotlightManager: SpotlightManager
     private lateinit var binding: FragmentFindBinding
@@ -144,6 +150,8 @@
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
                 val illustManager = IllustManager(authorize)
                 if (nextUrl == null) {
+                    // Page one starts the list over, so today's total starts over with it.
+                    todayCount = 0
                     illustManager.follow(restrict, illustsCallback)
                 } else {
                     illustManager.nextpage(nextUrl, illustsCallback)
@@ -163,9 +171,9 @@
     override suspend fun selectIllust(illusts: Illusts): Illusts {
         // Count the illusts created today and show the number in the header
         var updateCount = 0
-        // The count covers only this batch and overwrites the header each time: if a page holds 30
-        // illusts and 4 were created today, the header shows 4. Illusts with no creation date are
-        // not counted.
+        // updateCount covers only this batch and is added to todayCount below: if page one has 4
+        // illusts created today and page two has 3, the header goes from 4 to 7. Illusts with no
+        // creation date are not counted.
         for (illust in illusts.illusts) {
             if (illust.createDate()?.let { TimeUtils.isToday(it) } == true) {
                 updateCount++
@@ -174,8 +182,9 @@
         // The header text is a view, so it is set on the main dispatcher before the batch is
         // passed on.
         withContext(Dispatchers.Main) {
+            todayCount += updateCount
             findHeaderView.todayUpdateTextView.text =
-                getString(R.string.today_update, updateCount)
+                getString(R.string.today_update, todayCount)
         }
         return super.selectIllust(illusts)
     }
